When a search opens with zero or one result, the list never gets sort choices. If more results arrive later, from the next page or a changed filter, the Sort action still does nothing. The list should offer the usual relevance and date choices once it holds more than one result.

Sort choices are built only in `onCreate`, and only when `results` already holds more than one entry at that moment. The handler for a finished search or filter response, dispatched with the response bundle, only re-applies a sort when `target.sortOptions` is non-null. The options menu handler also quietly skips the sort dialog when `sortOptions` is null. So a fragment created from arguments with a single hit keeps `sortOptions == null` forever. After a filter change replaces `results` with, say, 11 entries, or a page load appends more, tapping Sort has no effect. Today: arguments with 1 result, then a filter response with 11, gives `sortOptions` null and no dialog. With the fix, the same sequence builds the two default options, relevance selected, and the relevance comparator is applied at once. That matches what happens on every later response for a list that had options from the start.

I want one place that knows what the default options are, so `onCreate` and the response handler cannot drift apart. Copying the two `SortOption` constructions into the response handler would work, but it repeats the resource lookups and the selected flag. A small private builder returning a fresh `ArrayList<SortOption>` keeps `onCreate` behaving exactly as before, because it still assigns a new list holding relevance (selected) and date. I leave the existing options alone once they exist, so a user's earlier choice is not reset by the next page.

Edge cases: the response arrives from a network callback, so the fragment may no longer be attached. `getResources()` would then throw. The new branch therefore also requires `target.isAdded()`. The threshold stays "more than one result", the same rule `onCreate` uses, so a response that leaves the list with 0 or 1 result still creates nothing. Nothing is torn down when results shrink back to one, because an existing list of options is harmless. The saved-state path in `onCreate` still clears the defaults and restores the saved list.

A test should start the fragment with a single-result bundle and confirm `getSortOptions()` is null. It should then deliver a bundle with several results and check that two options exist with relevance selected. A second delivery must not replace them.

@@ -307,6 +307,10 @@
 				target.searchTerm = response.query;
 				target.pageSize = response.pageSize;
 				target.updateResults(response.results);
+				// a list that started with a single result gains sort options once more results arrive
+				if (target.sortOptions == null && target.results.size() > 1 && target.isAdded()) {
+					target.sortOptions = target.createDefaultSortOptions();
+				}
 				ArrayList<SortOption> options = target.sortOptions;
 				if (options != null) {
 					// re-apply the currently selected sort
@@ -556,9 +560,7 @@
 				}
 				List<SearchResult> list = results;
 				if (list != null && list.size() > 1) {
-					this.sortOptions = new ArrayList<>();
-					this.sortOptions.add(new SortOption(getResources().getString(R.string.search_sort_relevance), SortOption.SortType.RELEVANCE, true));
-					this.sortOptions.add(new SortOption(getResources().getString(R.string.search_sort_date), SortOption.SortType.DATE, false));
+					this.sortOptions = createDefaultSortOptions();
 					if (savedInstanceState != null) {
 						this.sortOptions.clear();
 						ArrayList<SortOption> options = this.sortOptions;
@@ -801,6 +803,13 @@
 		dispatch(78161, list);
 	}
 
+	private ArrayList<SortOption> createDefaultSortOptions() {
+		ArrayList<SortOption> options = new ArrayList<>();
+		options.add(new SortOption(getResources().getString(R.string.search_sort_relevance), SortOption.SortType.RELEVANCE, true));
+		options.add(new SortOption(getResources().getString(R.string.search_sort_date), SortOption.SortType.DATE, false));
+		return options;
+	}
+
 	@Override
 	public void onRequestError(BarclaysLiveRequestError error) {
 		dispatch(355106, error);
